The recents check only works for the primary user. The activity line it looks for is always built with a "u0 " prefix, so an activity that sits in another user's recents (a work profile or a secondary user, for instance) is never matched by its component, even though the trust lookup already takes a user id. Callers should be able to ask whether an activity is in recents for a particular user. Existing calls should keep checking user 0 exactly as they do now, and a negative user id should be rejected instead of producing a string that can never match.

Today matchRecents turns the flattened component into the string the recents dump prints for a task by prepending a fixed "u0 ". The comment right above that line even spells it out: flatname "pkg/.Main" becomes "u0 pkg/.Main". That string then goes to ActivityLineMatcher together with the "realActivity=" string, and isActivityInRecents simply dumps the "activity" service with the "recents" argument and hands the stream to matchRecents. Nowhere along that path can a caller say which user it means.

The trust side of the same class is already per-user: findTrustEntry and isTrustedLevel take an int userId, and the parser looks the user up by it. So the class is in an odd state where one half of its job respects the user and the other half silently assumes user 0. For an activity launched by user 10, the dump line would carry "u10 " before the component, and the hard-coded "u0 " string can never be found there.

What I want is a user id parameter on both recents entry points, with the user-qualified component built from it. The existing two-argument isActivityInRecents and three-argument matchRecents stay, and they delegate with user 0. That keeps the current behaviour exactly for every present caller and keeps the package-visible matchRecents signature that tests or other classes in the package may probably rely on.

I will pull the prefix building into a small private static helper, userComponent, that returns null for a null flatname and otherwise "u" + userId + " " + flatname. The null case matters because the existing contract says a null flatname makes the matcher accept on the realActivity line alone; the helper preserves that by passing null through, just as the current conditional expression does. Keeping the formatting in one named place also gives the comment something concrete to describe.

An alternative the code suggests is to let callers pass a ready-made prefix or the whole "uN pkg/.Main" string. I prefer an int user id because that is how findTrustEntry already speaks about users, and it keeps the exact text of the dump format inside this class instead of spreading it to callers. Another alternative would be a special value meaning "any user", but whether that can be expressed depends on how ActivityLineMatcher compares lines, which I have not changed and would still have to check, so I leave it out.

Negative ids need a decision. With the plain concatenation, -1 would produce "u-1 pkg/.Main", which the dump would never print, so the method would quietly return false and the caller would think the activity is absent. I would rather fail loudly: both new overloads throw IllegalArgumentException for userId below zero. In isActivityInRecents the check runs before the dump, so no temporary file is created for a call that can only fail. In matchRecents it sits after the null stream check, so a null stream still throws its existing "Input stream is null" message first.

The order of the remaining checks in matchRecents is otherwise unchanged: a null name still returns false. Since the old overload always passes 0, it can never hit the new negative-id branch, so its results and exceptions are the same as today.

A concrete example: with name "com.example/com.example.Main", flatname "com.example/.Main" and no user given, the activity string is "u0 com.example/.Main" both before and after, and the realActivity string is "realActivity=com.example/com.example.Main" in both cases. With userId 10 on the new overload, the activity string becomes "u10 com.example/.Main", which is what a task of that user would carry, while today there is no way to get anything but the "u0" form.

A second example worth thinking through is whether user ids bleed into each other. If the matcher probably checks whether the line contains the activity string, then "u1 com.example/.Main" is not contained in "u10 com.example/.Main", because after "u1" the latter has "0" rather than a space; likewise "u0 " does not occur in "u10 ". The space after the id is what keeps the users apart, so the helper must keep it.

There is one limitation I want to state rather than hide. When flatname is null, the activity string is null and the user id plays no part; the realActivity line alone decides, and that line does not carry the user. The javadoc on the new isActivityInRecents says so, so nobody expects the user filter to apply in that case.

Comments need care. The file header says isActivityInRecents passes the recents dump through matchRecents; I extend that sentence to say the component is matched under the requested user, user 0 unless one is given. The inline example in matchRecents currently shows only the "u0" case; I rewrite it to use user 10 and to mention that user 0 gives the old form, so it stays true.

Nothing else in the class has to move. dumpToTempFile, scanLines and the trust path are untouched, the finally block in isActivityInRecents still deletes the file when it exists, and the ActivityLineMatcher constructor is called with the same three arguments in the same order, so that class needs no change.

Tests should pin down a few things by feeding matchRecents a small in-memory stream. The three-argument form must still produce a match on a "u0" line exactly as before. The four-argument form with 10 must match a line carrying "u10 com.example/.Main" alongside the realActivity line and must not match when only "u0" is present, assuming the matcher needs both lines. A null flatname with any non-negative user must behave like today's null case. A negative user id must throw IllegalArgumentException from both overloads, and a null stream with a negative id must still report the null stream first.

@@ -2,8 +2,9 @@
  * Runs Android's service dump into a temporary cache file, then streams its lines through a
  * LineMatcher until one accepts. findTrustEntry passes the trust dump through a TrustLineMatcher
  * that fills a UserInfoParser, then reads the user back from that parser. isActivityInRecents
- * passes the activity recents dump through matchRecents. Both delete the temporary file afterward
- * and log if deletion fails.
+ * passes the activity recents dump through matchRecents, matching the activity's component under
+ * the requested user (user 0 unless one is given). Both delete the temporary file afterward and
+ * log if deletion fails.
  */
 package com.velnenor.getmore;
 
@@ -27,6 +28,19 @@
 
     public DumpsysChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the user-qualified component string that the recents dump prints for a task, such
+     * as "u10 pkg/.Main" for user 10.
+     *
+     * @return the string, or null if flatname is null.
+     */
+    private static String userComponent(int userId, String flatname) {
+        if (flatname == null) {
+            return null;
+        }
+        return "u" + userId + " " + flatname;
     }
 
     /**
@@ -84,21 +98,51 @@
     }
 
     boolean matchRecents(InputStream is, String name, String flatname) throws IOException {
+        return matchRecents(is, name, flatname, 0);
+    }
+
+    /**
+     * Scans a recents dump for the activity under the given user.
+     *
+     * @throws IllegalArgumentException if the stream is null or userId is negative.
+     */
+    boolean matchRecents(InputStream is, String name, String flatname, int userId)
+            throws IOException {
         if (is == null) {
             throw new IllegalArgumentException("Input stream is null");
+        } else if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
         } else if (name == null) {
             return false;
         }
 
         String realActivityStr = "realActivity=" + name;
-        // For example, flatname "pkg/.Main" becomes "u0 pkg/.Main"; a null flatname makes the
-        // matcher accept on the realActivity line alone.
-        String activityStr = flatname == null ? null : "u0 " + flatname;
+        // For example, flatname "pkg/.Main" with user 10 becomes "u10 pkg/.Main" (user 0 gives
+        // "u0 pkg/.Main"); a null flatname makes the matcher accept on the realActivity line
+        // alone, so the user does not narrow the match then.
+        String activityStr = userComponent(userId, flatname);
 
         return scanLines(is, new ActivityLineMatcher(this, activityStr, realActivityStr));
     }
 
+    /**
+     * Checks the recents dump for the activity under user 0.
+     */
     public boolean isActivityInRecents(String name, String flatname) throws IOException {
+        return isActivityInRecents(name, flatname, 0);
+    }
+
+    /**
+     * Checks the recents dump for the activity under the given user. The user only narrows the
+     * match when flatname is given; with a null flatname the realActivity line alone decides.
+     *
+     * @throws IllegalArgumentException if userId is negative.
+     */
+    public boolean isActivityInRecents(String name, String flatname, int userId)
+            throws IOException {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
         File output = null;
         try {
             output = dumpToTempFile("activity", new String[]{"recents"});
@@ -106,7 +150,7 @@
                 throw new IOException("Failed dumping service");
             }
             try (FileInputStream is = new FileInputStream(output)) {
-                return matchRecents(is, name, flatname);
+                return matchRecents(is, name, flatname, userId);
             }
         } finally {
             // output is null when the dump threw or failed, so only a file that still exists is
